The search history pie chart gives its slices to searches in whatever order the metric lists them. Once there are more than ten, everything from the tenth entry on is summed into the "other" slice, so a heavily used search late in the list vanishes while rare ones keep a slice. Let the page ask for the top one to nine searches by count, largest first, with the rest under "other". The page should be able to read and change the choice while the chart is open, and later reloads should respect it. Zero means today's behaviour and stays the default; other numbers are refused.

The chart turns an AssetMetric into two parallel arrays, labels and counts, in parsingAssetMetric. The present lines take the search metrics as an array, cap recordSize at 10, and fill the slots in array order. If the array is longer than 10, slot 9 is relabelled as the "other" slice and every count from index 10 onwards is added to it. Nothing in that path looks at how large a count is before deciding who gets a slice.

That is the cause of the weakness. Position alone decides which searches are named. Take thirteen searches with the counts 4, 2, 7, 1, 3, 5, 2, 6, 1, 8, 40, 3 and 25, in that order. Today the slices are 4, 2, 7, 1, 3, 5, 2, 6, 1, and then "other" with 8+40+3+25, which is 76. The total of 107 is right, but the two searches that matter most, 40 and 25, have no name on the chart, while two searches that ran once each do.

What I want is a way for the page to say "show me the top three". For the same thirteen counts that gives 40, 25, 8 and an "other" slice of 34, four slices in all. The sum is still 107, so the proportions stay honest; only the grouping changes.

I could simply sort by count every time. That is less code, but it alters the order and the colours of every chart drawn now, even those with five searches where nothing is folded. The order in the metric probably means something to whoever fills it, perhaps most recent first. So ranking has to be asked for, and the default of 0 keeps the listed order and the cap of ten exactly as they are.

I could also make just the number ten adjustable. On its own that makes the problem worse: a limit of four in listed order would name 4, 2 and 7 and push 40 and 25 into "other" again. A smaller number of slices is only useful when the right searches fill them, so the number and the ranking belong in one setting rather than two that have to be combined properly.

Sorting the metric in the page before handing it over is another route. It would reorder data that other parts of the page may use, and the page still could not choose how many slices appear. The grouping decision already lives in parsingAssetMetric, which both the first build and a reload go through, so that is where I put it.

Inside that method the literal 10 becomes a local sliceLimit. It starts at MAX_SLICES, which is 10. When topSearches is above 0, the array is sorted with the highest count first and sliceLimit becomes topSearches + 1, the extra slot being for "other". The folding code then uses sliceLimit - 1 as its slot and starts adding at sliceLimit. With the default, those come out as 9 and 10, the same numbers as now.

The sort must not disturb the metric. The array comes from toArray with a freshly allocated array of the right size, so sorting it in place moves only the chart's own copy. Switching back to 0 therefore really does bring the listed order back, since the next parse starts from the untouched collection.

For the comparator I use Double.compare on the two counts with the arguments swapped. The counts are already stored into a double array, so the conversion is known to be fine, and there is no subtraction that could overflow. Arrays.sort on objects is stable, so searches with equal counts keep their listed order and the chart does not shuffle ties between one reload and the next.

The boundary between folding and not folding deserves care. The test stays "more than the limit", so one leftover search is not hidden behind a vague label. With counts 5, 9, 2 and 7 and a top three, the limit is 4 and the array length is 4, so the slices are 9, 7, 5 and 2 and the last one keeps its own name. Add a fifth search with count 1 and the fourth slot becomes "other" with 2+1, which is 3. This is how ten entries behave against the limit of ten at present, so both modes follow one rule.

The accepted range follows from the palette. The comment on the current cap says ten is also the number of palette colours, and one slot is needed for "other", so nine is the highest sensible request. I reject negative values and anything from ten up with an IllegalArgumentException instead of quietly clamping them. A page that asks for twelve and gets nine would show something other than what its heading may promise, and the mistake would be hard to spot.

Changing the setting on an open chart needs the data again, and today the metric is passed through without being kept. I hold the latest one in currentMetric, set in the constructor and in reload. In reload I assign it after resetPiechartData has returned, so a metric that fails to parse does not replace the one the chart still shows. The setter then calls reload with currentMetric, which already alters the model in place and forces the rebuild and repaint. A second path for that would only be able to drift from the first. Asking for the value already in force returns early, as there is nothing to redraw.

The page today constructs the chart with a metric and later calls reload with one. Neither signature changes, and without a call to setTopSearches both calls produce the same labels and counts as before. Because the setting is a field of the chart and not an argument of reload, a refresh of the data keeps the chosen view without the page repeating it. I add a matching getter so that a control on the page can show the current choice. Offering such a control is a separate matter for the page.

A test should pin the thirteen-count example both ways: 76 in the tenth slot at 0, and 40, 25, 8, 34 at 3. It should also cover the four and five search cases around the folding boundary, two equal counts keeping their order, and a return from 3 to 0 restoring the listed order. Beyond that, -1 and 10 should be refused while 0 and 9 are accepted, and a reload with a new metric after choosing 3 should still give the ranked view.

@@ -13,6 +13,9 @@
 import com.ibm.ram.internal.rich.core.wsmodel.AssetSearchMetric;
 import com.ibm.ram.internal.rich.ui.util.ErrorReporter;
 import com.ibm.ram.internal.rich.ui.util.Messages;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -55,7 +58,31 @@
  */
 public class StatisticsPieChart extends Composite implements PaintListener {
 	private static final String CLASS_NAME = StatisticsPieChart.class.getName();
+	/**
+	 * Most slices drawn at once, the same as the number of palette colours, so no two slices share
+	 * a colour.
+	 */
+	private static final int MAX_SLICES = 10;
+	/**
+	 * Puts the search with the highest count first. Arrays.sort is stable, so searches with equal
+	 * counts keep the order they have in the metric.
+	 */
+	private static final Comparator<AssetSearchMetric> HIGHEST_COUNT_FIRST = new Comparator<AssetSearchMetric>() {
+		public int compare(AssetSearchMetric first, AssetSearchMetric second) {
+			return Double.compare(second.getSearchCount(), first.getSearchCount());
+		}
+	};
 	Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Metric the chart shows now; setTopSearches reads it again to share out the slices anew.
+	 */
+	private AssetMetric currentMetric = null;
+	/**
+	 * Number of searches with the highest counts that get their own slice; 0 keeps the order of
+	 * the metric and uses up to MAX_SLICES slices.
+	 */
+	private int topSearches = 0;
 
 	private IDeviceRenderer deviceRenderer = null;
 	private Chart chartModel = null;
@@ -85,6 +112,8 @@
 		// Runs after super(parent, style) because createPieChart reads the parent's background
 		// colour.
 		chartModel = createPieChart(assetMetricDTO);
+		// Kept so that setTopSearches can regroup the slices without being given the metric again.
+		currentMetric = assetMetricDTO;
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -144,18 +173,27 @@
 
 	/**
 	 * Returns a two-element array of slice labels (String[]) and counts (double[]), each holding
-	 * at most ten entries. With 13 metrics, slots 0 to 8 keep their own values and slot 9 gets the
-	 * "other" label with count c9+c10+c11+c12.
+	 * at most ten entries. With 13 metrics and topSearches at 0, slots 0 to 8 keep their own values
+	 * and slot 9 gets the "other" label with count c9+c10+c11+c12. With topSearches at 3, the same
+	 * metrics are first ranked by count; slots 0 to 2 hold the three highest and slot 3 gets the
+	 * "other" label with the sum of the remaining ten.
 	 */
 	private Object[] parsingAssetMetric(AssetMetric assetMetric) {
 		Object[] retarr = null;
 		AssetSearchMetric[] searchMetrics = (AssetSearchMetric[]) assetMetric.getSearchMetrics().toArray(new AssetSearchMetric[assetMetric.getSearchMetrics().size()]);
 		int arrsize = searchMetrics.length;
 
+		int sliceLimit = MAX_SLICES;
+		if (topSearches > 0) {
+			// Sorts only the array made by toArray above; the order inside the metric stays.
+			Arrays.sort(searchMetrics, HIGHEST_COUNT_FIRST);
+			// One slot more than the ranked searches, for the "other" slice.
+			sliceLimit = topSearches + 1;
+		}
+
 		int recordSize = searchMetrics.length;
-		// Caps the slices at ten, the same as the number of palette colours.
-		if (recordSize > 10) {
-			recordSize = 10;
+		if (recordSize > sliceLimit) {
+			recordSize = sliceLimit;
 		}
 
 		String[] strarr = new String[recordSize];
@@ -190,14 +228,16 @@
 			// The search count is widened to double for BIRT's NumberDataSet.
 			darr[i] = searchMetric.getSearchCount();
 		}
-		if (arrsize > 10) {
-			// the last slice sums up all remaining entries; darr[9] already holds entry 9
-			strarr[9] = Messages.AssetStatisticPieChart_OtherDataSetText;
-			// Adds every entry past the tenth into slot 9, so the chart total still equals the sum
-			// of all counts.
-			for (int i = 10; i < arrsize; ++i) {
+		if (arrsize > sliceLimit) {
+			// the last slice sums up all remaining entries; its slot already holds the count of
+			// the entry at the same index
+			int otherSlot = sliceLimit - 1;
+			strarr[otherSlot] = Messages.AssetStatisticPieChart_OtherDataSetText;
+			// Adds every entry past the limit into that slot, so the chart total still equals the
+			// sum of all counts.
+			for (int i = sliceLimit; i < arrsize; ++i) {
 				AssetSearchMetric searchMetric = searchMetrics[i];
-				darr[9] += searchMetric.getSearchCount();
+				darr[otherSlot] += searchMetric.getSearchCount();
 			}
 		}
 		retarr = new Object[] { strarr, darr };
@@ -330,11 +370,40 @@
 	}
 
 	/**
+	 * Returns how many top searches get their own slice, or 0 if the order of the metric is used.
+	 */
+	public int getTopSearches() {
+		return topSearches;
+	}
+
+	/**
+	 * Chooses which searches get a slice of their own. With 1 to 9, that many searches with the
+	 * highest counts are drawn, largest first, and the rest share the "other" slice; a single
+	 * search left over keeps its own label. With 0, the default, the searches are drawn in the
+	 * order of the metric, ten slices at most. The choice also holds for later reloads.
+	 * 
+	 * @param count
+	 *            number of top searches, from 0 to 9
+	 */
+	public void setTopSearches(int count) {
+		// One of the slices has to stay free for "other", so MAX_SLICES itself is too many.
+		if (count < 0 || count >= MAX_SLICES) {
+			throw new IllegalArgumentException("Top searches must be from 0 to " + (MAX_SLICES - 1) + ": " + count);
+		}
+		if (count == topSearches) {
+			return;
+		}
+		topSearches = count;
+		reload(currentMetric);
+	}
+
+	/**
 	 * Changes the existing model in place instead of building a new one, then forces a rebuild and
 	 * a repaint.
 	 */
 	public void reload(AssetMetric assetMetrics) {
 		resetPiechartData(assetMetrics);
+		currentMetric = assetMetrics;
 		// Needed because a reload at the same size would otherwise pass the bounds check and
 		// render the old layout.
 		needsGeneration = true;
